On the order shopping screen contract, tabs are known only by number: selection and counters each come as three numbered methods, and nothing says which of the list, done and pending lists belongs to which number. Code that works on "the current tab" must branch by hand at every step, and one wrong digit puts a count or an empty state on the wrong tab.

Let the presenter address a tab by what it shows, for selecting it, setting its count, filling it and showing that it is empty. Existing calls and existing screens must keep working unchanged.

The contract treats a tab as a digit in a method name. There is onTab0Selected, onTab1Selected and onTab2Selected, and next to them setTab0Counter, setTab1Counter and setTab2Counter. The empty states, on the other hand, go by meaning: showNoDoneProducts, showNoPendingProducts and their sibling for the list. So two naming schemes describe the same three tabs, and nothing in the interface connects them.

The header comment makes this worse without meaning to. It names the category lists in the order pending, list and done, then says that the tab methods come in sets 0, 1 and 2. A reader who lines those up concludes that tab 0 is pending. The presenter does otherwise: it sends the list count to setTab0Counter, the done count to setTab1Counter and the pending count to setTab2Counter. That is the mapping to write down, and the right place for it is the contract, since both sides depend on it.

I want one small type that names the tabs, so I add the enum OrderTab inside the interface, with LIST at 0, DONE at 1 and PENDING at 2. Nesting it keeps the package free of another general name and makes it plain that it belongs to this screen. The position is an explicit constructor value and not the ordinal, because the number has meaning here: reordering the constants for readability must not silently move counters to other tabs.

On top of that I add four operations that take an OrderTab: onOrderTabSelected, setOrderTabCounter, showNoOrderTabProducts and showOrderTabList. Each has a body in the interface that forwards to the methods already there. The tempting alternative is to replace the numbered methods by abstract ones with a tab parameter, which would be a tidier interface. It would also break the presenter, which calls all three selection methods and all three counter methods by number, and every class that implements the view. Forwarding bodies give the new way of calling without asking anything of an implementer that is written in Kotlin. A Java implementer could be a different matter, depending on how the project compiles interface bodies, so that still has to be checked; the implementing screen is probably Kotlin like the rest.

I considered extension functions on the view as well. They would work, but a screen could not override them, and a presenter test with a hand-written fake view could not record them directly. Members with bodies stay open to both. I also keep the word Order in the names on purpose: a screen using TabLayout probably already has an onTabSelected from the tab listener, and a second method of that name with a different parameter would be easy to misread.

For counters, the present methods take ready text, and the presenter calls toString on an Int before each of them. setOrderTabCounter takes the Int and does that conversion itself, so the text that reaches the numbered method is the same as today. As an example, take 4 done items. At present the caller has to know to write setTab1Counter("4"); writing setTab2Counter("4") compiles just as well and puts the count on the pending tab. With the new method the caller writes setOrderTabCounter(OrderTab.DONE, 4), and the view receives setTab1Counter("4").

showOrderTabList needs a little more thought, because the three list methods do not have the same shape. The pending one also takes showSuggestedProductTimerFlag and expired. I carry both as optional parameters that default to false and pass them on only for PENDING; the comment says so, since a caller who sets them for another tab should know that they do nothing there. Splitting pending off into its own call would bring back the very branching I want to remove.

The same method decides what an empty collection means. It goes to showNoOrderTabProducts for that tab and does not hand an empty collection to the list method. With an empty collection and OrderTab.PENDING, the view gets showNoPendingProducts and no list call; with one category it gets showPendingList with that category. The check looks only at the collection itself, so a category that holds no products still counts as something to show. Direct calls to the existing list methods do not pass through this check, so their handling of empty input is not affected.

The presenter often holds a TabLayout.Tab and not a name, so the enum gets fromPosition to go from a position to a tab. It returns null for a number that belongs to no tab: fromPosition(1) gives DONE, while fromPosition(3) and fromPosition(-1) give null. A detached tab reports an invalid position, so throwing there would be harsh, and falling back to LIST would hide a mistake. This relies on the screen adding its tabs in numeric order, which is probably so given the numbering, but it should be confirmed before the presenter leans on it.

Every branch over the tab is a when used as an expression, with no else. If a fourth tab ever appears, the compiler points at each place that needs a decision, whereas an else branch would quietly treat the new tab as pending. The existing methods return Unit, so the expression form changes nothing for callers.

A test can use a fake view that records calls. It should pin that each OrderTab reaches its own numbered selection and counter method, that 4 arrives as "4", that an empty collection leads only to the matching empty state, that the two flags arrive unchanged at showPendingList, and that fromPosition returns null outside 0 to 2. The header comment also has to change, since it is where the misleading order stands: it now states which number is which list and points to OrderTab.

@@ -2,8 +2,9 @@
  * Defines the contract for the order shopping screen, which a presenter drives. Through it the
  * presenter shows progress, general order data, tab counters, the pending, list and done category
  * lists, shopping and suggestion timers, and error or notification messages. Tab methods come in
- * three numbered sets (0, 1 and 2). The list methods also receive the selected TabLayout.Tab,
- * which may be null.
+ * three numbered sets: 0 is the list tab, 1 the done tab and 2 the pending tab. The methods that
+ * take an OrderTab forward to these sets, so callers can name a tab instead of its number. The
+ * list methods also receive the selected TabLayout.Tab, which may be null.
  */
 package com.norlaria.nanashopper.features.shopping.orderShopping.contract
 
@@ -13,6 +14,24 @@
 import com.google.android.material.tabs.TabLayout
 
 interface OrderShoppingView {
+
+    /**
+     * The tabs of the screen, named after the list each one shows. The position is the number
+     * used in the names of the numbered tab methods.
+     */
+    enum class OrderTab(val position: Int) {
+        LIST(0),
+        DONE(1),
+        PENDING(2);
+
+        companion object {
+            /**
+             * Returns null when no tab has the given position.
+             */
+            fun fromPosition(position: Int): OrderTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
 
     fun showProgressDialog()
     fun hideProgressDialog()
@@ -59,11 +78,29 @@
     fun onTab2Selected()
 
     /**
+     * Forwards to the numbered selection method of the given tab.
+     */
+    fun onOrderTabSelected(tab: OrderTab) = when (tab) {
+        OrderTab.LIST -> onTab0Selected()
+        OrderTab.DONE -> onTab1Selected()
+        OrderTab.PENDING -> onTab2Selected()
+    }
+
+    /**
      * Counters arrive already formatted as strings, not as numbers.
      */
     fun setTab0Counter(counter: String)
     fun setTab1Counter(counter: String)
     fun setTab2Counter(counter: String)
+
+    /**
+     * Takes the plain number and formats it for the numbered counter method of the given tab.
+     */
+    fun setOrderTabCounter(tab: OrderTab, count: Int) = when (tab) {
+        OrderTab.LIST -> setTab0Counter(count.toString())
+        OrderTab.DONE -> setTab1Counter(count.toString())
+        OrderTab.PENDING -> setTab2Counter(count.toString())
+    }
 
     fun showPendingList(
         pendingCategories: Collection<Category>, selectedTab: TabLayout.Tab?,
@@ -90,6 +127,15 @@
     fun showAgentCallList()
     fun showNoPendingProducts()
 
+    /**
+     * Shows the empty state that belongs to the given tab.
+     */
+    fun showNoOrderTabProducts(tab: OrderTab) = when (tab) {
+        OrderTab.LIST -> showNoListProducts()
+        OrderTab.DONE -> showNoDoneProducts()
+        OrderTab.PENDING -> showNoPendingProducts()
+    }
+
     fun HideSuggestedExpiredTimerAfterDone()
 
     fun setSuggestedTimer(time: String, customerOpenReplacement: Boolean)
@@ -97,5 +143,25 @@
 
     fun showLiteStoreProducts(liteStoreProducts: ArrayList<LiteStoreProduct>)
 
+    /**
+     * Shows the categories on the given tab, or its empty state when there are none. The two
+     * flags only matter for the pending tab.
+     */
+    fun showOrderTabList(
+        tab: OrderTab,
+        categories: Collection<Category>,
+        selectedTab: TabLayout.Tab?,
+        showSuggestedProductTimerFlag: Boolean = false,
+        expired: Boolean = false
+    ) = if (categories.isEmpty()) {
+        showNoOrderTabProducts(tab)
+    } else {
+        when (tab) {
+            OrderTab.LIST -> showItemList(categories, selectedTab)
+            OrderTab.DONE -> showDoneList(categories, selectedTab)
+            OrderTab.PENDING -> showPendingList(categories, selectedTab, showSuggestedProductTimerFlag, expired)
+        }
+    }
+
 
 }
